The processed audio that callers hand over under a tag, such as the gain-controlled and voice-detected signals, can never be listened to. Saving it is fixed to off with no way to turn it on, and even if it were on, the samples would pile up in memory and never reach a file. Callers should be able to turn this saving on and off. When a recording is stored, each tag's audio should then become a playable WAV file in its own directory, easy to match to the recording. It stays off by default, and existing calls keep working.

The class has two paths for audio. The plain one collects samples in current and storeWav turns them into a WAV file. The tagged one, save, puts samples into one in-memory stream per tag, and there it ends. The streams map gets filled, but nothing writes it to disk, although save goes as far as creating a directory for each tag. That directory would only ever stay empty.

The tagged path is also unreachable. The enabled field is private and starts as false, and nothing in the class gives it another value, so save returns before it does anything. The audio processor calls save for its "agc" and "vad" signals, and both calls are no-ops today. Those are the signals one wants to compare with the raw recording when tuning, so the half-built path is worth finishing rather than deleting.

Two things are needed: a public switch, and a moment at which the tagged streams are written. For the switch, a small setEnabled is enough, with the default left at false so that nobody gets extra files or memory use without asking. I make the field volatile because the switch is probably flipped on a different thread from the one that processes audio, and save reads it without taking a lock.

For the moment of writing, I reuse storeWav. The online client already calls it when it is saving audio, alongside storeDataToStream, so it marks the end of a recording. A separate public method for the tagged streams would need a new call in every client, and the two sets of files could drift apart. With one call, a single time value read at the top names everything, so a raw file and its processed versions share the same number.

Take a 160-sample frame passed as save("agc", "agc", frame). Today it returns at once. Were the flag true, it would create the agc directory under the base directory, hold 320 bytes in memory and leave them there. With the switch on, the new code holds the same 320 bytes, and a storeWav at time 1700000000000 writes them to agc_1700000000000.wav in that agc directory, while the raw recording goes to 1700000000000.wav in wavDir. With the switch off, save still returns at once and streams stays empty, so storeWav writes only the raw file.

The tag has to be part of the file name because two tags may be given the same directory name. With the time alone, the second file would overwrite the first. The raw recording keeps its present name pattern, so anything that picks those files up is unaffected.

The early return in storeWav has to go. At present it leaves as soon as current is empty. If it stayed, a session that only collected tagged audio would write nothing and keep its streams growing. The size check now guards just the raw recording, and the loop over the tags runs in either case. When both are empty, no file is written and no directory is created, as before.

The writing itself is the same for both kinds of audio, so I move it into writeWav, which takes a directory, a name and the bytes. It keeps the createDirectory call with the arguments storeWav uses now, and it keeps the same IOException handling. Since it creates the directory when a file is about to be written, save no longer has to do that on the first chunk of a tag. This keeps that disk work off the audio path and avoids empty directories. The directory still has to be remembered, so streamDirs stores it next to the stream. As before, only the directory name given when a tag's stream starts counts.

Byte order needs care. save stores samples in native order, while storeDataToStream uses little-endian, and storeWav tells constructWav that the data is little-endian. On a big-endian device, tagged audio would therefore come out as noise. Both paths now go through one append helper with a fixed order. The samples 1 and -2 become the bytes 01 00 FE FF there on any device, whereas native order would give 00 01 FF FE on a big-endian one. Using the three-argument write also removes the need to catch an IOException that an in-memory stream never raises.

Locking has to change too. storeWav holds the class lock, but save takes none, and now that storeWav walks and clears the map, a concurrent save could break the iteration. I put the map work into a private synchronized collect and leave the enabled check in save outside it. While the switch is off, the audio thread never waits for the lock. While it is on, it can wait during a file write, which storeDataToStream already does today and which is acceptable for a debugging aid.

The map is also null until init runs, so turning saving on without init would fail with a NullPointerException on the first chunk. Creating it with the field removes that ordering rule, and init is left with the directory only. The clients that call init, with null or with a path, notice no difference. I correct its comment as well: null does not bring back the base directory, it leaves whatever was set before.

Some limits remain. The tagged audio sits in memory until storeWav, so someone who turns it on but never stores a recording would see it grow; the comment on setEnabled says so. Turning the switch off does not discard what was collected, and the next storeWav still writes it. If the directory cannot be created, those samples are lost, just as the raw recording is today. The header says 16 kHz mono, which is probably right for both processed signals but has to be checked. save also still rejects empty data with an exception once it is on, so it has to be checked that voice detection never hands over an empty array.

A test should pin down that with the switch off, save followed by storeWav creates no tagged file. With it on and no init call, two tags sharing a directory should give two files with the same time in their names, each holding exactly the samples passed, in order. A second storeWav straight afterwards should write nothing. A case with tagged audio but no raw samples should still produce the tagged files, since that is the path the old early return would have cut off.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 保存录音 
@@ -20,21 +21,29 @@
     static final String baseDir = Environment.getExternalStorageDirectory() + "/research/voice/";
     static final String separator = File.separator;
     // 临时保存录音的数组
-    static HashMap<String, OutputStream> streams = null;
+    static HashMap<String, OutputStream> streams = new HashMap<String, OutputStream>();
+    // Directory the WAV file of each tag goes to, filled together with streams.
+    private static final HashMap<String, String> streamDirs = new HashMap<String, String>();
     // 是否保存录音
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
     // Directory of the WAV files storeWav writes; init sets it.
     static String wavDir = baseDir;
     // Samples collected by storeDataToStream since the last storeWav.
     static ByteArrayOutputStream current = new ByteArrayOutputStream();
 
     /**
-     * Prepares the per-tag streams and sets where storeWav writes; null keeps the base directory.
+     * Switches collecting of the per-tag streams on or off; it starts switched off. Collected
+     * samples stay in memory until the next storeWav, so whoever switches this on also has to call
+     * storeWav at the end of each recording.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Sets where storeWav writes the current recording; null or empty leaves it unchanged.
      */
     public static synchronized void init(String dir) {
-        if (streams == null) {
-            streams = new HashMap<String, OutputStream>();
-        }
         if (!TextUtils.isEmpty(dir)) {
             wavDir = dir.endsWith(separator) ? dir : dir + separator;
         }
@@ -47,27 +56,40 @@
         if (data == null || data.length == 0) {
             return;
         }
-        byte[] buffer = new byte[data.length << 1];
-        ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data);
-        current.write(buffer, 0, buffer.length);
+        append(current, data);
     }
 
     /**
-     * Writes the current recording as a 16 kHz mono WAV file named by the time, then starts a new
-     * one. Nothing is written when no samples were stored.
+     * Writes the current recording as a 16 kHz mono WAV file named by the time, and each per-tag
+     * stream as one named by its tag and the same time, then starts new ones. Nothing is written
+     * when no samples were stored.
      */
     public static synchronized void storeWav() {
-        if (current.size() == 0) {
-            return;
+        long time = System.currentTimeMillis();
+        if (current.size() > 0) {
+            byte[] data = current.toByteArray();
+            current.reset();
+            writeWav(wavDir, time + ".wav", data);
         }
-        byte[] data = current.toByteArray();
-        current.reset();
-        if (!FileOperator.createDirectory(wavDir, true, true)) {
+        for (Map.Entry<String, OutputStream> entry : streams.entrySet()) {
+            String tag = entry.getKey();
+            ByteArrayOutputStream stream = (ByteArrayOutputStream) entry.getValue();
+            writeWav(streamDirs.get(tag), tag + "_" + time + ".wav", stream.toByteArray());
+        }
+        streams.clear();
+        streamDirs.clear();
+    }
+
+    /**
+     * Writes little-endian samples as a 16 kHz mono WAV file into the given directory.
+     */
+    private static void writeWav(String dir, String name, byte[] data) {
+        if (!FileOperator.createDirectory(dir, true, true)) {
             return;
         }
         java.io.FileOutputStream out = null;
         try {
-            out = new java.io.FileOutputStream(new File(wavDir, System.currentTimeMillis() + ".wav"));
+            out = new java.io.FileOutputStream(new File(dir, name));
             WavUtil.constructWav(out, ByteOrder.LITTLE_ENDIAN, data, 16000, 1);
         } catch (IOException e) {
             SpeechLog.debug("storeWav IOException :" + e.getMessage());
@@ -82,7 +104,7 @@
     }
 
     /**
-     * Buffers raw audio data in memory, one stream per tag
+     * Buffers raw audio data in memory, one stream per tag, until storeWav writes it to a file
      *
      * @param tag  key of the stream
      * @param aux  directory name under the base directory
@@ -100,30 +122,32 @@
         if (data == null || data.length == 0) {
             throw new IllegalArgumentException("AudioSaver # empty audio data");
         }
-        ByteArrayOutputStream stream = null;
-        // The directory is created only the first time a tag is seen; later calls for that tag
-        // append to its existing in-memory stream.
+        collect(tag, baseDir + aux + separator, data);
+    }
+
+    /**
+     * Adds samples to the stream of a tag, starting the stream when there is none.
+     */
+    private static synchronized void collect(String tag, String dir, short[] data) {
+        // The directory is noted only when a stream is started; later calls for that tag append
+        // to its existing in-memory stream.
         if (!streams.containsKey(tag)) {
-            FileOperator.createDirectory(baseDir + aux + separator, true, false);
-            stream = new ByteArrayOutputStream();
-            streams.put(tag, stream);
-        } else {
-            // The stored value is cast back to ByteArrayOutputStream, the type this method puts
-            // into the map.
-            stream = (ByteArrayOutputStream) streams.get(tag);
+            streams.put(tag, new ByteArrayOutputStream());
+            streamDirs.put(tag, dir);
         }
-        if (stream != null) {
-            // Each short takes two bytes, so a 160-sample frame gives a 320-byte buffer.
-            byte[] buffer = new byte[data.length << 1];
-            // Samples are written in the device's native byte order.
-            ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer().put(data);
-            try {
-                stream.write(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-                SpeechLog.debug("IOException :" + e.getMessage());
-            }
-        }
+        // The stored value is cast back to ByteArrayOutputStream, the type this method puts
+        // into the map.
+        append((ByteArrayOutputStream) streams.get(tag), data);
+    }
+
+    /**
+     * Appends samples to a stream in little-endian order, as writeWav expects them.
+     */
+    private static void append(ByteArrayOutputStream stream, short[] data) {
+        // Each short takes two bytes, so a 160-sample frame gives a 320-byte buffer.
+        byte[] buffer = new byte[data.length << 1];
+        ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data);
+        stream.write(buffer, 0, buffer.length);
     }
 
 
